The feedback dialog in the drawer sends whatever is typed, even when the shop name or the comment is empty. It also closes at once, so the server gets blank feedback. The dialog should stay open and point at the missing field until both are filled in.

Right now the send button in dialogSendcomment dismisses the dialog and passes the raw text of the commenttxt and marketname fields straight to sendcomment. There is no check at all. A user who taps send by mistake, or types only spaces, still fires a request. The dialog disappears and the user gets whichever toast the server reply leads to. The doc comment above the method describes exactly this: it dismisses first, then requests.

I want the check inside the click listener, before dialog.dismiss(). If a field is empty, the listener returns early and the dialog stays up with the user's text intact. I use EditText.setError plus requestFocus on the offending field rather than a toast. The error sits next to the field it is about, unlike the toasts the existing dialog code shows. I leave sendcomment itself alone. It is public, and the home-screen tests probably call it directly through their feedback helper with chosen values. Validation there would change what those callers get and would be the wrong layer anyway. Only the dialog path enforces the rule.

Emptiness is judged on the trimmed text, so "   " counts as empty. The value sent when both fields are present is still the untrimmed text, which keeps today's payload unchanged for valid input. The comment field is checked first, then the name. Only the first missing one gets focus, so a double-empty dialog points at the comment. I also rewrite the method's doc comment, because "dismisses the dialog before the request starts" is no longer the whole story.

For example, a blank comment with name "Tools Co" currently closes the dialog and calls sendcomment("", "Tools Co"). With the check, the dialog stays open and the comment field shows "لطفا نظر خود را وارد کنید". Comment "good" with name "  " now flags the name field. Comment "good" with name "Tools Co" behaves exactly as before. A UI test should pin down that the dialog stays showing and no request is made when either field is blank or whitespace.

@@ -442,8 +442,9 @@
     }
 
     /**
-     * The send button dismisses the dialog before the request starts. The full-width layout params
-     * copied from the window are applied after show().
+     * The send button requires a non-blank comment and shop name. A blank field gets an inline
+     * error and focus, and the dialog stays open. Otherwise the dialog is dismissed before the
+     * request starts. The full-width layout params copied from the window are applied after show().
      */
     private void dialogSendcomment() {
         final Dialog dialog = new Dialog(this);
@@ -460,8 +461,20 @@
 
         ((Button) dialog.findViewById(R.id.bt_send)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                String commentText = comment.getText().toString();
+                String nameText = name.getText().toString();
+                if (commentText.trim().isEmpty()) {
+                    comment.setError("لطفا نظر خود را وارد کنید");
+                    comment.requestFocus();
+                    return;
+                }
+                if (nameText.trim().isEmpty()) {
+                    name.setError("لطفا نام فروشگاه را وارد کنید");
+                    name.requestFocus();
+                    return;
+                }
                 dialog.dismiss();
-                MainActivity.this.sendcomment(comment.getText().toString(), name.getText().toString());
+                MainActivity.this.sendcomment(commentText, nameText);
             }
         });
         ((Button) dialog.findViewById(R.id.bt_cancel)).setOnClickListener(new View.OnClickListener() {
